The action constants say exactly which strings name the app's screens, but nothing answers the reverse question. Code that receives an action string and needs to know whether it is one of ours, or whether it is a shuttle or contact screen, has to compare it by hand against the right constants. That invites mistakes: the contact department value is spelled DEPARMENT, and the shuttle group also holds a parameter name that is not a screen. I want the class to offer lookups for this: any known screen, top-level screens, shuttle screens and contact screens. The lookups should match values exactly.

Today this class is a pure table of string constants. It has thirty-two top-level action values under the "com.solrifen.hzsfdx.action." prefix, and two nested interfaces. ShuttleAction holds three screen actions and one parameter name, EXTRA_SHUTTLE_START_AND_END. ContactAction holds five actions. The header comment tells code that launches or matches a screen to use these constants. For launching that works well, since a caller just passes the constant. For matching it does not go far enough. A caller that receives an action and wants to know whether it belongs to the app, or to one group, must write its own comparison chain.

Such chains are easy to get wrong here, and the class's own Javadoc explains why. CONTACT_DEPARTMENT holds a value ending in CONTACT_DEPARMENT. SHUTTLE_BUS_LINE holds one ending in SHUTTLE_BUS. FEEDBACK holds one ending in PROFILE_FEEDBACK. ShuttleAction also mixes a parameter name in with the screen actions. A caller who builds a "shuttle screen" check by taking every field of ShuttleAction would wrongly accept "shuttle_start_and_end". The knowledge of which constants are screens and which group each belongs to already lives in this class, so the check belongs here too.

I will add four public static boolean methods to FusionAction. isScreenAction covers the top-level constants. isShuttleAction covers SHUTTLE_LIST, SHUTTLE_ROUTE and SHUTTLE_BUS_LINE and deliberately leaves out EXTRA_SHUTTLE_START_AND_END. isContactAction covers all five ContactAction values. isKnownAction is true if any of the other three is true. They share a private helper, matchesAny, which loops over the candidates and calls candidate.equals(action). Because the candidate is always the receiver, a null action gives false without a separate guard. The comparison is exact and case-sensitive, which fits the class Javadoc's warning that values must be matched as written.

The top-level list comes from a private method, screenActions(), that returns a new array on each call. The two group lists are built inline. I considered public or private static final arrays and chose against them. A public array could be changed by any caller. The constants test also calls assertUnique(FusionAction.class), which probably walks the class's static fields by reflection. A new array field might trip it, or it might get counted as a constant. Local arrays add no fields at all, so whatever that test inspects stays as it is today. Building a few small arrays per call costs next to nothing at this scale.

I also rejected two other routes. One is to put static methods on the nested interfaces themselves, next to their constants. That needs interface static methods, which older Android toolchains do not support, and these interfaces are plain constant holders in a Java 6 style. The other is to find the constants by reflection at run time. That would pull EXTRA_SHUTTLE_START_AND_END into the shuttle set, which is exactly the mistake I want to prevent. It is also slower and more fragile on Android than an explicit list.

The cost of an explicit list is that a new constant must be added in two places. I will make that hard to miss. A line under the "application base" banner will say that every top-level action must also appear in screenActions(). The Javadoc of each nested interface will gain a line saying a new screen there must also be listed in isShuttleAction or isContactAction. The ShuttleAction comment currently reads "校车班次 统一处理 shuttle" on one line, and I will turn it into a multi-line Javadoc that keeps that label. I will do the same for the ContactAction comment "通讯录".

Two comments need mending. The file header says code that matches a screen should refer to the constants. It should now also say that the lookups at the end of the class answer whether a string is one of these screens and which group it belongs to. The statements that the class has no instance members and is read only statically stay true, because the new methods are static. In the class Javadoc, the sentence calling EXTRA_SHUTTLE_START_AND_END a parameter name rather than a screen gains a consequence: isShuttleAction and isKnownAction reject it. I will also note that the lookups use equals, so they match the spellings listed there.

Here are some examples. Take "com.solrifen.hzsfdx.SHUTTLE_BUS". Today the only test is a hand-written comparison against ShuttleAction.SHUTTLE_BUS_LINE. Under the new lines, isShuttleAction returns true and so does isKnownAction, while isScreenAction and isContactAction return false. Now take "com.solrifen.hzsfdx.SHUTTLE_BUS_LINE", which is what someone would guess from the constant's name. It matches nothing, and every lookup returns false.

Next, "com.solrifen.hzsfdx.CONTACT_DEPARTMENT", with the correct English spelling, gives false from isContactAction. "com.solrifen.hzsfdx.CONTACT_DEPARMENT" gives true. "shuttle_start_and_end" gives false everywhere. "com.solrifen.hzsfdx.action.Decoding" gives true from isScreenAction. The top-level header describes every top-level value as naming a screen, so I keep DECODING in the list rather than judging case by case.

Nothing existing changes. No constant is renamed, re-valued, moved or removed, so every current use of FusionAction.X, ShuttleAction.X or ContactAction.X compiles and reads the same string. No new import is needed, because the code uses only String.equals and arrays. The class gains no fields, so reflection over its fields sees the same set as before. The nested interfaces are untouched apart from their leading comments.

A few edge cases matter. An empty string and null both return false. Strings that differ only in case, such as "com.solrifen.hzsfdx.action.homeactivity", return false, as they should. SCENE_ACTION and SCENETAB_ACTION share a Chinese label but have different values, and both appear in the list in their own right. The same holds for CONTACT_DEPARTMENT and CONTACT_DEPARTMENT_2. Because the values are unique, which the existing test already checks, no string can match more than one group by accident.

A test should pin down both the positive and the negative cases. Every top-level constant should be accepted by isScreenAction. Each ShuttleAction screen value should be accepted by isShuttleAction, and EXTRA_SHUTTLE_START_AND_END should be rejected. All five ContactAction values should be accepted by isContactAction. isKnownAction should accept every value from all three groups and reject null, the empty string and the name-derived misspellings above. A test could also compare the number of public static String fields on FusionAction with the number of strings isScreenAction accepts. That would catch a constant added without updating screenActions(), though it is probably best done in the test class, not here.

@@ -2,7 +2,10 @@
  * Collects the action strings that name the app's screens, as top-level constants plus the
  * ShuttleAction and ContactAction interfaces for the shuttle and contact features. The class has
  * no instance members and is only read statically, so code that launches or matches a screen
- * should refer to these constants instead of repeating the literals. Top-level values follow
+ * should refer to these constants instead of repeating the literals. Code that only has to know
+ * whether an incoming string is one of these screens, or which group it belongs to, can use the
+ * static isKnownAction, isScreenAction, isShuttleAction and isContactAction lookups at the end of
+ * the class. Top-level values follow
  * com.solrifen.hzsfdx.action. plus an Activity-style name. The nested interfaces drop the action
  * segment and use upper-case names, so a new constant should copy the form used by its own group.
  */
@@ -14,12 +17,15 @@
  * SHUTTLE_BUS_LINE one ending in SHUTTLE_BUS. Pairs that share a Chinese label still differ in
  * value, such as SCENE_ACTION and SCENETAB_ACTION, or CONTACT_DEPARTMENT and CONTACT_DEPARTMENT_2,
  * so each names its own screen. EXTRA_SHUTTLE_START_AND_END is a parameter name rather than a
- * screen. Fields in the nested interfaces are public static final whether or not they say so.
+ * screen, so isShuttleAction and isKnownAction do not accept it. The lookups compare with equals,
+ * so they match the spellings above and nothing else. Fields in the nested interfaces are public
+ * static final whether or not they say so.
  */
 public class FusionAction
 {
 	// ///////////////////////////////////////////////////
 	// application base
+	// every top-level action below must also be listed in screenActions()
 	// ///////////////////////////////////////////////////
 
 	/** 欢迎界面 */
@@ -30,7 +36,10 @@
 	public static final String CAMPUSMAP_MAIN_ACTION = "com.solrifen.hzsfdx.action.CampusmapActivity";
 	/** 校园地图详细路线图 */
 	public static final String CAMPUSDETAILROUTEMAP_ACTION = "com.solrifen.hzsfdx.action.CampusDetailRouteMapActivity";
-	/** 校车班次 统一处理 shuttle*/
+	/**
+	 * 校车班次 统一处理 shuttle
+	 * A new shuttle screen here must also be listed in isShuttleAction.
+	 */
 	public static interface ShuttleAction{
 		/** 校车班次列表 */
 		public static final String SHUTTLE_LIST = "com.solrifen.hzsfdx.SHUTTLE_LIST";
@@ -53,7 +62,10 @@
 	public static final String SCENETAB_ACTION = "com.solrifen.hzsfdx.action.SceneTabActivity";
 	/** 浏览大图 */
 	public static final String BROWSEWALLPAPER_ACTION = "com.solrifen.hzsfdx.action.BrowseWallpaperActivity";
-	/** 通讯录 */
+	/**
+	 * 通讯录
+	 * A new contact screen here must also be listed in isContactAction.
+	 */
 	public static interface ContactAction{
 		/**通讯录*/
 		public static final String CONTACT_MAIN_ACTION = "com.solrifen.hzsfdx.CONTACT_MAIN";
@@ -122,4 +134,69 @@
 	/** 解码 */
 	public static final String DECODING = "com.solrifen.hzsfdx.action.Decoding";
 
+	/**
+	 * Tells whether the given string is any screen action of the app, top-level or in one of the
+	 * nested groups. Null and unknown strings give false.
+	 */
+	public static boolean isKnownAction(String action)
+	{
+		return isScreenAction(action) || isShuttleAction(action) || isContactAction(action);
+	}
+
+	/** Tells whether the given string is one of the top-level screen actions of this class. */
+	public static boolean isScreenAction(String action)
+	{
+		return matchesAny(action, screenActions());
+	}
+
+	/**
+	 * Tells whether the given string names one of the shuttle screens in ShuttleAction.
+	 * EXTRA_SHUTTLE_START_AND_END is a parameter name and does not count.
+	 */
+	public static boolean isShuttleAction(String action)
+	{
+		return matchesAny(action, new String[] {
+				ShuttleAction.SHUTTLE_LIST,
+				ShuttleAction.SHUTTLE_ROUTE,
+				ShuttleAction.SHUTTLE_BUS_LINE });
+	}
+
+	/** Tells whether the given string names one of the contact screens in ContactAction. */
+	public static boolean isContactAction(String action)
+	{
+		return matchesAny(action, new String[] {
+				ContactAction.CONTACT_MAIN_ACTION,
+				ContactAction.CONTACT_DEPARTMENT,
+				ContactAction.CONTACT_DEPARTMENT_2,
+				ContactAction.CONTACT_DETAIL,
+				ContactAction.FEEDBACK });
+	}
+
+	/** Every top-level action, in declaration order; a new array on each call. */
+	private static String[] screenActions()
+	{
+		return new String[] {
+				ENTER_HOME_ACTION, NEWS_ACTION, CAMPUSMAP_MAIN_ACTION, CAMPUSDETAILROUTEMAP_ACTION,
+				SCENE_ACTION, PHOTOLIST_ACTION, UPLOADPHOTO_ACTION, SCENE_MYPHOTO_ACTION,
+				SCENETAB_ACTION, BROWSEWALLPAPER_ACTION, APPMARKET_ACTION, LOGIN_ACTION,
+				PERSION_ACTION, MESSAGE_ACTION, MESSAGE_SETTING_ACTION, MESSAGE_NEW_ACTION,
+				MESSAGEDETAIL_ACTION, HOME_ACTION, STYLE2_HOMETAB_ACTION, STYLE2_HOMEACTIVITY_ACTION,
+				STYLE2_APPACTIVITY_ACTION, SETTING_ACTION, CUSTOMLIST_ACTION, CHANGEBG_ACTION,
+				CHANGESTYLE_ACTION, LANGUAGE_ACTION, SHARE_ACTION, CHECK_SHARE_ACTION,
+				SHARE_SEND_ACTION, ABOUT_ACTION, INPUT_ACTION, DECODING };
+	}
+
+	/** Exact, case-sensitive match of action against the candidates; null never matches. */
+	private static boolean matchesAny(String action, String[] candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (candidate.equals(action))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
